The pool task class repeats itself. Both ways of starting a task and waiting for it carry their own copy of the same submit-then-block sequence, and the background method writes the same enter and leave log calls once for a supplied Runnable and again for the subclass's own run(). Anyone adjusting how a task is submitted, awaited or traced has to keep the copies aligned by hand. Please have each of these steps written only once. Callers must notice nothing: same signatures, same exceptions, same log texts, same order, and a timed-out task still keeps running.

PoolThread has two blocking entry points, startTimeout(long) and start(long). Each submits the task to LIMITED_TASK_EXECUTOR and then calls get with the timeout in milliseconds. The only real difference is what happens afterwards: startTimeout lets a TimeoutException reach the caller and logs the other two checked exceptions, while start(long) logs all three. That difference is the interesting part of each method, and today it sits behind two identical statements that have to be compared by eye to see that they match.

doInBackground has the same trouble in a plainer form. Its two branches differ in a single call, this.run() against this.runnable.run(), yet both carry the full pair of debug lines. Changing the trace text or its argument means changing it in both branches, and missing one would make the log depend on how the task was constructed. The no-argument constructor also sets the field to null itself; it can hand null to the constructor that takes a Runnable, so that the field is assigned in one place only.

For the waiting methods I want one private method, executeAndWait, that submits the task, blocks, and declares all three checked exceptions that get can throw. Each public method keeps its own try and its own catch list, so the policy stays where a reader looks for it. I considered catching inside the shared method and passing in the log message, but start(long) would then need a second catch for the timeout with the same text, which brings back a little of the duplication. Having one public method call the other does not work cleanly either: start(long) going through startTimeout would log "Exception in startTimeout." for an interruption, which is a different text from today.

I also prefer a private method to routing the wait through a public starting method. PoolThread is abstract and meant to be extended, so a subclass could override a public method and would then see calls it does not get now. A private method cannot be overridden, and a subclass that happens to declare the same name does not collide with it.

One detail needs care: the submission now happens inside the try block, where before it came just ahead of it. This is harmless because the catch clauses name only InterruptedException, ExecutionException and, in start(long), TimeoutException. What the submission itself can raise is unchecked, such as IllegalStateException when the same task object is started twice or RejectedExecutionException when the pool refuses it. Those still pass straight through to the caller. The CancellationException that get raises for a cancelled task is unchecked as well and escapes as before.

Take a task that needs 500 milliseconds and a timeout of 200. Under the present lines startTimeout(200) throws TimeoutException after about 200 milliseconds, and start(200) returns at the same point after logging "Exception in start."; in both cases the task carries on in the pool. Under the new lines the same exception leaves executeAndWait, startTimeout still does not catch it, and start(long) still does, so both results are identical. With a timeout of 1000 both methods return normally once the task is done, before and after.

For doInBackground, a task without a Runnable logs enter, calls its own run(), and logs leave; a task with one logs enter, calls that Runnable, and logs leave. With the log calls around the if, both sequences stay exactly as they are. If the work throws, the leave line is skipped today, and it must stay skipped, so I do not put it in a finally block. The null check keeps deciding which work runs, including when null is passed explicitly.

Tests should pin down the contrast between the two waiting methods: an expired timeout surfaces from startTimeout and is swallowed by start(long), while a failure inside the task is swallowed by both. A second start on the same object should still raise IllegalStateException from either one. It is also worth checking that exactly one of run() and the supplied Runnable is executed per task. The rest of the program mostly hands work to LIMITED_TASK_EXECUTOR directly, and nothing about the executor changes.

@@ -61,7 +61,7 @@
          * 构造函数
          */
         public PoolThread() {
-            this.runnable = null;
+            this(null);
         }
 
         /**
@@ -87,15 +87,27 @@
          * @throws TimeoutException TimeoutException
          */
         public void startTimeout(long timeout) throws TimeoutException {
-            this.executeOnExecutor(ThreadPool.LIMITED_TASK_EXECUTOR);
             try {
-                // Blocks the calling thread. A TimeoutException propagates while the task
-                // continues on the pool, and an interruption or a failure inside the task is only
-                // logged.
-                this.get(timeout, TimeUnit.MILLISECONDS);
+                // A TimeoutException propagates while the task continues on the pool, and an
+                // interruption or a failure inside the task is only logged.
+                executeAndWait(timeout);
             } catch (InterruptedException | ExecutionException e) {
                 Logger.error(TAG, "Exception in startTimeout.");
             }
+        }
+
+        /**
+         * 提交到线程池并阻塞调用线程，直到执行完成或时间耗尽。
+         *
+         * @param timeout 超时（毫秒）
+         * @throws InterruptedException 等待被中断
+         * @throws ExecutionException 任务执行失败
+         * @throws TimeoutException 时间耗尽，任务仍在线程池中继续执行
+         */
+        private void executeAndWait(long timeout)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            this.executeOnExecutor(ThreadPool.LIMITED_TASK_EXECUTOR);
+            this.get(timeout, TimeUnit.MILLISECONDS);
         }
 
         /**
@@ -121,15 +133,13 @@
         @Nullable
         protected Void doInBackground(Void... args) {
 
+            Logger.debug(TAG, "PoolThread %s enter...", this.getClass().toString());
             if (null == this.runnable) {
-                Logger.debug(TAG, "PoolThread %s enter...", this.getClass().toString());
                 this.run();
-                Logger.debug(TAG, "PoolThread %s leave...", this.getClass().toString());
             } else {
-                Logger.debug(TAG, "PoolThread %s enter...", this.getClass().toString());
                 this.runnable.run();
-                Logger.debug(TAG, "PoolThread %s leave...", this.getClass().toString());
             }
+            Logger.debug(TAG, "PoolThread %s leave...", this.getClass().toString());
 
             return null;
         }
@@ -140,11 +150,10 @@
          * @param timeout 超时
          */
         public void start(long timeout) {
-            this.executeOnExecutor(ThreadPool.LIMITED_TASK_EXECUTOR);
             try {
                 // Unlike startTimeout, a timeout here is also swallowed and logged, so the caller
                 // cannot tell completion from expiry.
-                this.get(timeout, TimeUnit.MILLISECONDS);
+                executeAndWait(timeout);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 Logger.error(TAG, "Exception in start.");
             }
